The Mechanics screen fails with bare framework exceptions when something is out of step. A missing title view in the action bar gives an unexplained NullPointerException. A titles list that does not match the pages list gives an anonymous index error. Each failure should say which part of the screen is wrong.

onViewCreated looks up R.id.actionbar_textview inside actionBarHelper.actionBarView and calls setText on the result straight away. If the shared action bar layout lacks that id, findViewById returns null and the screen crashes with a NullPointerException. Nothing in the trace says a view is missing, so it reads like a lifecycle bug. The pager adapter keeps two parallel lists, fragments and titles, and the comment in onCreateView already warns that they must stay the same length. getItem and getPageTitle index into them directly. A mismatch therefore shows up as a plain ArrayList index error that gives no hint of the real cause.

For the title view, I want an IllegalStateException that names the missing actionbar_textview and says the screen title cannot be set. It belongs in onViewCreated, right where the lookup happens. That is the one place that knows what it expected to find. I don't want to guard inside ActionBarHelper, because that class is shared and the requirement is this screen's own.

For the adapter, I keep IndexOutOfBoundsException as the exception type, so anything catching or expecting it today still behaves the same. Only the message changes. getItem reports the position it was asked for and how many pages the adapter holds. getPageTitle compares the position against titles.size() and reports both list sizes. That makes a parallel-list mismatch obvious at once. getCount still comes from fragments.size(), so a missing title is the realistic failure and deserves the clearest message.

Take the example where one title is added for two fragments. getCount returns 2, and getPageTitle(1) today fails inside ArrayList with a generic index/size complaint. Afterwards it throws IndexOutOfBoundsException reading "No title for Mechanics page 1: 2 pages but 1 titles". With both lists at length 2, as onCreateView builds them, positions 0 and 1 return "PARTNERS" and "OTHERS" exactly as before. The one change a caller could notice is the missing-title-view case: NullPointerException becomes IllegalStateException. A test should pin down the mismatch message and confirm that the normal two-tab setup is unchanged.

@@ -55,6 +55,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView titleTextView = actionBarHelper.actionBarView.findViewById(R.id.actionbar_textview);
+        if (titleTextView == null) {
+            throw new IllegalStateException(
+                    "Mechanics action bar has no actionbar_textview; cannot set the screen title");
+        }
         titleTextView.setText("Mechanics");
     }
 
@@ -100,6 +104,10 @@
          */
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No Mechanics page at position " + position
+                        + "; adapter holds " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
@@ -110,6 +118,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No title for Mechanics page " + position + ": "
+                        + fragments.size() + " pages but " + titles.size() + " titles");
+            }
             return titles.get(position);
         }
     }
